A day entry carries a note and tags, but it offers no way to tell whether it fits a text the user searches for. We want to ask an entry whether it matches a query. Every word must occur in the note or a tag, ignoring case. A word starting with # should look only at the beginnings of tags. A blank query matches everything. This lets day lists be filtered consistently.

LandetroDayItem is a Parcelable holder: its constructor takes the data, and the class body goes straight on to describeContents. It has no member that relates a search text to the entry. Any screen that wants to filter days therefore has to combine the note and the nullable tags list itself, and two screens can easily end up with different rules for case or for a missing note. The click listener that records a day passes both a note and tags, so the data worth searching is there.

I put the rule on the entry as matches(query), because it needs nothing but the entry's own properties. The query is split on whitespace and every word has to be found, so each extra word narrows the result. Treating the whole query as one substring would be shorter, but then "tired work" would miss an entry whose note says "tired" and whose tag is "work". The cost is that a phrase is not kept together: its words may be found in different places. I leave questions out, because they are probably the same prompts on many days and would make most entries match. I also leave out mood, since its constant name is probably not the text a user sees.

A word with a leading # is compared with the start of each tag and not with the whole tag. Because the query is split on whitespace, a whole-tag comparison could never find a tag such as "long walk", whereas "#long" finds it by prefix. The same rule gives useful results while the user is still typing. It also means that "#work" accepts a tag "workout", which I think is acceptable for a filter. This assumes that tags are stored without the # themselves, which still has to be checked where they are entered.

Take an entry with the note "Tired after lunch" and the tags "Work" and "long walk". Today a caller that tries tags.contains("work") gets false, because List.contains compares the strings exactly, and the note needs a separate check. With the new member, "#work tired" gives true: "work" is a case-insensitive prefix of "Work", and "tired" occurs in the note. "#tired" gives false, because the # keeps the note out of the lookup, while plain "wal" gives true through "long walk".

A null note behaves like an empty one and null tags like an empty list, so neither throws. A blank query yields no words, and all on an empty list is true, so an empty search field keeps every entry. A lone # leaves an empty prefix and therefore matches any entry that has at least one tag. Tests should pin down these cases, together with the example above and a query with surrounding spaces. The parcel layout does not depend on any of this, since the change adds only functions and two private companion values, and the constructor stays as it is.

@@ -20,6 +20,30 @@
     @Q5.b_2("questions") val questions: List<GallalixQuestion>?,
     @Q5.b_2("full_time") val fullTime: DateTime?
 ) : Parcelable {
+    // Tells whether this entry fits a search text. Every word of the query has to be found,
+    // ignoring case, so "#work tired" needs a tag starting with "work" and "tired" anywhere.
+    // A blank query has no words and matches every entry.
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            if (word.startsWith(TAG_PREFIX)) {
+                hasTagStartingWith(word.removePrefix(TAG_PREFIX))
+            } else {
+                containsText(word)
+            }
+        }
+    }
+
+    // Tags may contain spaces but query words cannot, so only the start of a tag is compared.
+    private fun hasTagStartingWith(prefix: String): Boolean {
+        return tags.orEmpty().any { it.startsWith(prefix, ignoreCase = true) }
+    }
+
+    private fun containsText(word: String): Boolean {
+        return note.orEmpty().contains(word, ignoreCase = true) ||
+            tags.orEmpty().any { it.contains(word, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +75,11 @@
     }
 
     companion object {
+        // Marks a query word that is looked up in the tags only.
+        private const val TAG_PREFIX = "#"
+
+        private val WHITESPACE = Regex("\\s+")
+
         @Suppress("UNUSED")
         @JvmField
         val CREATOR: Parcelable.Creator<LandetroDayItem> = object : Parcelable.Creator<LandetroDayItem> {
